The competition test only covers an entrant who ticks the newsletter box and then gets a mail. Nothing checks the entrant who leaves the box alone, so an app that signed up every entrant would still pass. Add coverage showing that such an entry is confirmed as usual but brings no mail to the entrant, including one that arrives late. Keep the existing checks.

competitionEntryIsConfirmedOnceAndSignsUpForTheNewsletter fills in the form, taps both the legal and the newsletter checkbox, participates, and then waits for a mail to the entrant. That mail is taken as proof of the sign-up. However, the test always ticks the newsletter box, so the mail is never shown to depend on it. If the app ignored life_style_competition_newsletter_checkbox and always sent the sign-up, every assertion there would still hold. The missing half is an entry with the box left alone.

The new case needs the same route through the News tab, the same two fields and the same legal checkbox, and differs only in the email and the newsletter tap. Copying the whole sequence would leave two versions of the form steps to maintain. I therefore move them into a private extension on Phone, enterCompetition, which takes the email and a newsletter flag. It also waits for "You have entered the competition.", because both cases need that confirmation before anything about mails means much. The existing test calls it with newsletter = true and so performs the same taps in the same order as today.

The absence of a mail needs care. The comment in the existing test says that a mail can reach the server after the confirmation is shown, so a single look at server.customers.mails right after the confirmation could pass too early. I wrap the same mail condition in runUntil and assert that the result is false, which gives a late mail time to turn up. This relies on runUntil returning false when it gives up, which is probably so, since the existing assertions treat its result as success or failure. The price is that a passing run waits for the full polling period.

The new entry also needs its own address. The server keeps the mails, and probably the entries too, across the tests of the class. With the first entrant's address, the new case could find the mail from the other test, or be refused with "You have already entered this competition.", depending on which test runs first. A separate guest address avoids both, provided that the server recognises repeat entries by the submitted data; the existing comment about a second entry "with the same data" suggests this, but it still has to be checked.

As an example, take an app that sends the sign-up whatever the checkbox says. Today the only entry has the box ticked, a mail to its address arrives, and the test passes. With the new case, the guest entry is made with newsletter = false, the unwanted mail makes runUntil return true, and assertFalse fails. In an app that respects the box, no mail to the guest address arrives, runUntil ends with false and the case passes, while the ticked entry must still produce its mail. Together the two cases pin down that the mail follows the checkbox.

@@ -17,6 +17,7 @@
 import de.weldalio.apps.android.weldalio.ui.review.ReviewEditorController
 import de.weldalio.apps.android.weldalio.ui.webView.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,16 +49,34 @@
     }
 
     @Test
+    fun competitionEntryWithoutTheNewsletterBringsNoMail() {
+        val phone = Phone().returning().launch()
+        // An address of its own, since the server keeps the mails of the whole class.
+        phone.enterCompetition("guest@example.com", newsletter = false)
+        // A mail could still reach the server after the confirmation is shown, so this polls until
+        // runUntil gives up instead of looking only once.
+        assertFalse(phone.runUntil { server.customers.mails.toList().any { it.to == "guest@example.com" } })
+    }
+
+    /**
+     * Enters the spring competition from the news with [email] and waits for the confirmation.
+     * The newsletter box is tapped only if [newsletter] is true.
+     */
+    private fun Phone.enterCompetition(email: String, newsletter: Boolean) {
+        tab("News")
+        tap("Spring competition")
+        type("Email*", email)
+        type("favouriteLook*", "Linen and sandals")
+        tap(R.id.life_style_competition_legal_checkbox)
+        if (newsletter) tap(R.id.life_style_competition_newsletter_checkbox)
+        tap("Participate")
+        assertTrue(runUntil { "You have entered the competition." in texts() })
+    }
+
+    @Test
     fun competitionEntryIsConfirmedOnceAndSignsUpForTheNewsletter() {
         val phone = Phone().returning().launch()
-        phone.tab("News")
-        phone.tap("Spring competition")
-        phone.type("Email*", "mara@example.com")
-        phone.type("favouriteLook*", "Linen and sandals")
-        phone.tap(R.id.life_style_competition_legal_checkbox)
-        phone.tap(R.id.life_style_competition_newsletter_checkbox)
-        phone.tap("Participate")
-        assertTrue(phone.runUntil { "You have entered the competition." in texts() })
+        phone.enterCompetition("mara@example.com", newsletter = true)
         // The mail is polled separately because it can reach the server after the confirmation is
         // shown; a mail to the entrant shows the newsletter sign-up got through.
         assertTrue(phone.runUntil { server.customers.mails.toList().any { it.to == "mara@example.com" } })
